On a reservation screen for ASSET products, a time-frame row shows how many places are still free, but only until the frame gets a selected duration. From then on the row shows the duration alone, so the user loses the availability figure exactly while deciding on that slot.

Selected rows of ASSET products should show the duration followed by the same availability text that the unselected row shows. If the frame has no reservations, or the product's count is unknown, the duration should stand alone as it does today. Other product types and rows without a duration must read as before.

The second text of a row is one expression today. If `minutes` is set, the `let` block turns it into a duration string and that is the whole text. Only when `minutes` is null does the `run` block after the elvis operator get its turn, and the availability text for ASSET products is built there. The two are strictly exclusive, so a selected row can never carry an availability figure.

That exclusivity is understandable for labels that say why a frame is taken, since a duration and a reason for being unavailable rarely belong together. It is a poor fit for ASSET products. There a frame can hold some reservations and still have places left, which is why the label has the form of a free count over a total. Such a frame can reasonably be picked, and picking it is what makes the figure vanish.

A concrete case makes it plain. Take an ASSET product with a count of 5 and a frame holding 2 reservations. With `minutes` null the row gets the availability string filled with "3 / 5". With `minutes` at 90 the same row gets the hours-and-minutes string with 1 and 30, and nothing about places. After the change the second case gives that same duration string, then a separator, then the availability string with "3 / 5". The first case keeps its text.

The availability figure now has two consumers, so its calculation should live in one spot. I move it out of the ASSET branch into `formatAvailability`, which takes the frame and a non-null product and returns a nullable string. The body keeps the same arithmetic, the same string resource and the same rule that a frame without reservations yields null. The ASSET branch then simply calls it, so unselected rows read as they do now. Copying the calculation into the duration path would be shorter to write, but the two figures could drift apart, and the request is precisely that they match.

The duration formatting moves too, into `formatDuration`, placed beside `minutesPerHour` because that value is the only thing it needs besides the resources. Its branches are unchanged: below 60 gives the minutes string, exactly 60 the single-hour string, a multiple such as 120 the hours string with "2", and anything else the combined string. I could leave the `when` inline and append to its result, but then a long nested expression would also have to carry the joining, and `bind` is already dense at that point.

The joining itself goes into `formatSelection`. It always has a duration, and it may have an availability text. `listOfNotNull` with `joinToString` covers both situations: with one element the separator never appears, so a selected row on an empty frame shows exactly the duration string it shows today. There is no trailing dot or space to trim.

The product check needs some care. `reservationProduct` is nullable in `bind`, and other product types must not gain an availability figure. `formatSelection` therefore narrows the product with `takeIf` on the ASSET type before asking for the text. A null product or a different type falls out as null, and the duration stands alone. This keeps the type decision with the caller, and `formatAvailability` does not have to know who is asking.

An unknown count is the one case where I do not simply reuse what the unselected row shows. In the present lines a null `count` makes `availableCount` 0 and the total is interpolated as it is, so a frame with a reservation yields "0 / null" as the argument. That is awkward, but it is today's output for rows without a duration and the request leaves those alone. Carrying it into selected rows would spoil a text that is clean today, so `formatSelection` also requires a non-null count.

The figure does not subtract the pending selection. It counts reservations already in the frame, and a selection is not one of them, so "3 / 5" stays "3 / 5" when the row is picked. I think that is right: the user sees the number they saw a moment earlier. If a frame ever holds more reservations than the product has places, the subtraction goes negative, as it does now for unselected rows, and the selected row shows the same value. Clamping it would be a separate decision.

For the separator I want something that does not read as part of either text. A dash risks looking like a range next to a duration, and a slash already sits inside the availability argument. A middle dot with a space on each side is neutral and needs no translation. It goes into a private constant above the class, which avoids a new string resource for a bit of punctuation. The words on both sides still come from resources.

An alternative would be a separate text view for availability. That would need a layout change and another view to clear on every rebind, for information that already has an agreed wording in this same text view. Putting both into `selectedTimeText` keeps the reuse story simple, because the text is assigned on each bind whatever the holder displayed before. The typeface reset just ahead of the assignment still runs first, and the new path does not touch the typeface.

The cost of sharing the view is a longer line. The combined hours-and-minutes string plus the availability wording is the worst case, and whether it wraps or gets cut depends on the row layout, which still has to be checked on a narrow screen and in the longest translation. I put the duration first so that, if anything is truncated at the end, the part the row shows today survives.

Callers need no adjustment. The adapter creates the holder and calls `holder.bind(item, reservationProduct)`, and both the constructor and the signature of `bind` stay as they are. The product already arrives there, so no new data has to be passed. Whether a row is rebound when only its reservations change probably depends on how the adapter compares items, and that matters no more than it already does for unselected rows. The header comment does have to change, since it describes the text as either a duration or a label, and that stops being true for ASSET products.

A test should bind rows and compare the resulting text. The key case is an ASSET product with count 5, two reservations and 90 minutes, expecting both parts in order with the separator between them. Beside it belong the same frame without minutes, expecting only availability, an empty frame with 30 minutes, expecting only the minutes string, and a null count with a reservation and 60 minutes, expecting only the single-hour string. A PRODUCT frame with minutes and reservations should show the duration alone, which guards the type check. Rebinding one holder from the combined case to an empty ASSET frame without minutes should leave the text blank.

@@ -1,8 +1,9 @@
 /*
  * Binds one time-frame row of a reservation screen. The row shows the frame's from and to times,
  * an indicator icon and tint chosen from the frame status and selection state, and a second text.
- * That text is either the selected duration or, when no duration is set, a status, booker or
- * availability label that depends on the product type. SignedInUserRepository is injected lazily
+ * That text is the selected duration, followed by the frame's availability for ASSET products, or,
+ * when no duration is set, a status, booker or availability label that depends on the product
+ * type. SignedInUserRepository is injected lazily
  * through Koin and only read when deciding whether the booker of a PRODUCT frame may be shown.
  * Holders are reused, so bind resets the typeface to normal before sometimes switching it to
  * italic.
@@ -32,6 +33,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Stands between the selected duration and the availability text when a row shows both.
+ */
+private const val DURATION_AVAILABILITY_SEPARATOR = " · "
+
 class ReservationFramesViewHolder(item: View) : RecyclerView.ViewHolder(item), KoinComponent {
 
     private val timeFrameText: TextView = itemView.findViewById(R.id.txtTimeFrame)
@@ -49,6 +55,32 @@
      * Evaluates to 60 and is used below to split a minute count into hours and minutes.
      */
     private val minutesPerHour = Hours.ONE.toStandardMinutes().minutes.toLong()
+
+    /**
+     * Worked values: 30 gives the minutes string, 60 the single-hour string, 120 the hours string
+     * with "2", and 90 the hours-and-minutes string with 1 and 30.
+     */
+    private fun formatDuration(minutes: Long): String = when (minutes) {
+        in 0..<minutesPerHour -> itemView.context.getString(
+            R.string.reservation_interval_minutes,
+            minutes
+        )
+
+        minutesPerHour -> itemView.context.getString(R.string.reservation_interval_hour)
+        else -> {
+            if (minutes % minutesPerHour == 0L) {
+                itemView.context.getString(
+                    R.string.reservation_interval_hours, (minutes / minutesPerHour).toString()
+                )
+            } else {
+                itemView.context.getString(
+                    R.string.reservation_interval_hours_minutes,
+                    (minutes / minutesPerHour).toInt(),
+                    (minutes % minutesPerHour)
+                )
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -73,30 +105,8 @@
         // Resets any italic left over from a previous bind of this reused holder.
         selectedTimeText.setTypeface(selectedTimeText.typeface, Typeface.NORMAL)
 
-        // Worked values: 30 gives the minutes string, 60 the single-hour string, 120 the hours
-        // string with "2", and 90 the hours-and-minutes string with 1 and 30.
         selectedTimeText.text = adapterReservationFrame.minutes?.let {
-            when (it) {
-                in 0..<minutesPerHour -> itemView.context.getString(
-                    R.string.reservation_interval_minutes,
-                    it
-                )
-
-                minutesPerHour -> itemView.context.getString(R.string.reservation_interval_hour)
-                else -> {
-                    if (it % minutesPerHour == 0L) {
-                        itemView.context.getString(
-                            R.string.reservation_interval_hours, (it / minutesPerHour).toString()
-                        )
-                    } else {
-                        itemView.context.getString(
-                            R.string.reservation_interval_hours_minutes,
-                            (it / minutesPerHour).toInt(),
-                            (it % minutesPerHour)
-                        )
-                    }
-                }
-            }
+            formatSelection(it, adapterReservationFrame, reservationProduct)
         } ?: run {
             // Without a duration, the label depends on the product type, and a null product or
             // other type leaves the text empty.
@@ -144,23 +154,45 @@
                     }
                 }
 
-                ASSET -> {
-                    // Free slots are the product count minus the frame's reservations, for example
-                    // count 5 with 2 reservations shows "3 / 5"; a null count gives 0.
-                    val availableCount = reservationProduct.count?.let {
-                        it - (adapterReservationFrame.reservationFrame.reservations?.size ?: 0)
-                    } ?: 0
-
-                    // The availability text appears only once the frame has at least one
-                    // reservation; otherwise the text is cleared.
-                    if (adapterReservationFrame.reservationFrame.reservations?.isNotEmpty() == true) itemView.context.getString(
-                        R.string.reservations_detail_group_available_count_for_frame,
-                        "$availableCount / ${reservationProduct.count}"
-                    ) else null
-                }
+                ASSET -> formatAvailability(adapterReservationFrame, reservationProduct)
 
                 else -> null
             }
         }
     }
+
+    /**
+     * The duration comes first. Availability follows only for ASSET products with a known count.
+     */
+    private fun formatSelection(
+        minutes: Long,
+        adapterReservationFrame: ReservationFramesAdapter.AdapterReservationFrame,
+        reservationProduct: ReservationProduct?
+    ): String {
+        val availabilityText = reservationProduct
+            ?.takeIf { it.type == ASSET && it.count != null }
+            ?.let { formatAvailability(adapterReservationFrame, it) }
+
+        return listOfNotNull(formatDuration(minutes), availabilityText)
+            .joinToString(DURATION_AVAILABILITY_SEPARATOR)
+    }
+
+    /**
+     * Returns null until the frame has at least one reservation.
+     */
+    private fun formatAvailability(
+        adapterReservationFrame: ReservationFramesAdapter.AdapterReservationFrame,
+        reservationProduct: ReservationProduct
+    ): String? {
+        // Free slots are the product count minus the frame's reservations, for example count 5
+        // with 2 reservations shows "3 / 5"; a null count gives 0.
+        val availableCount = reservationProduct.count?.let {
+            it - (adapterReservationFrame.reservationFrame.reservations?.size ?: 0)
+        } ?: 0
+
+        return if (adapterReservationFrame.reservationFrame.reservations?.isNotEmpty() == true) itemView.context.getString(
+            R.string.reservations_detail_group_available_count_for_frame,
+            "$availableCount / ${reservationProduct.count}"
+        ) else null
+    }
 }
